The message list handles a successful response badly when it carries no data block, or when a refresh brings back no rows. If a refresh succeeds without data, the old rows are cleared from the backing list but the screen is never redrawn. The empty hint is not shown and load-more stays on. A successful refresh with an empty row list also clears the rows without telling the adapter. A successful response with no data, or an empty page, should be shown as "nothing more to load". The visible list should always match what is held.

In showData, a successful response first clears list when it answers page 1. Everything after that sits inside `if (msgListBean.data != null)`: the title count, merging `msgListBean.data.rows`, the empty-view switch and the load-more threshold. The adapter is told about changes in only one place, right after `list.addAll(rows)`, and only when rows is non-null and non-empty.

That leaves two holes, and both come from the order of these steps. The clear happens before anyone knows whether rows will follow. The redraw happens only when data is present and carries rows, and the view updates happen only when data is present.

The first hole is a successful response with data set to null. On a refresh, list.clear() runs, and then the whole data block is skipped. The adapter is never notified, so the RecyclerView keeps showing the old rows while the adapter's backing list is empty. The refresh layout stays visible, ll_default stays hidden and load-more keeps its previous setting. A user who scrolls or taps those stale rows reaches positions the list no longer holds. Since the click listener receives the item by position, that is probably a crash or at least a wrong item. On a later page the same response changes no rows. But load-more stays enabled and page stays incremented, so the next pull asks for the page after that, and this can go on indefinitely.

The second hole is a successful refresh whose data is present but whose rows are null or empty. The list is cleared, the empty view is switched on correctly and load-more is turned off. The adapter is still not notified, though. The RecyclerView is only hidden, and its adapter state is inconsistent with what it last drew.

I want a successful response to be treated the same way whether the server leaves out the data block or sends an empty row list. Both mean "this page has no rows". The title is the one thing that really needs data, because it shows `msgListBean.data.total`. So the title stays under the null check, and the rest moves out of it. I declare the local rows before the data check as null and fill it from `msgListBean.data.rows` only when data exists. After that block the code merges rows if there are any. It notifies the adapter, then runs the empty-view switch and the load-more threshold unconditionally.

The notification rule is the part that needs care. Notifying on every response would be harmless but wasteful, and it would hide the intent. The list changes in exactly two cases: rows were appended, or this was a page-1 response and the list was just cleared. So the condition is "rows were added, or requestPage is 1". requestPage is the right value here because it records which page this response answers; page may already have moved on. A later page that comes back empty leaves the list as it was, so no redraw is needed, and that matches the existing comment that an empty later page never hides rows already shown.

I considered just adding a notify next to list.clear() and leaving everything else inside the data check. That fixes the stale rows on refresh, but a null data block would still leave the empty hint hidden and load-more on. Another alternative is to treat a null data block as a failure and roll page back like the branch above does. That would be wrong, though: the server said isok, and rolling back would make load-more ask for the same empty page again and again. Counting it as a short page is the honest reading, and the existing threshold then turns load-more off on its own.

Here are two examples under both versions. First, the list holds 25 rows and a refresh returns isok with data null. Today list ends empty, nothing is redrawn, the refresh layout stays visible over stale rows, and load-more keeps its old setting. With the new lines list is empty and the adapter is notified. ll_default is shown with the text for the current type, and since 0 >= 1 * 20 is false, load-more is turned off. Second, the list holds 20 rows and a load-more for page 2 returns isok with data null. Today nothing changes and load-more stays on, so the next pull requests page 3. With the new lines there is no redraw because no rows were added and requestPage is 2. The refresh layout stays visible because list is not empty, and 20 >= 2 * 20 is false, so load-more turns off.

A case that keeps working as before is a full page with rows. Say page 2 returns 20 rows on top of 20: they are appended, the adapter is notified, and 40 >= 40 keeps load-more on. A refresh returning 12 rows clears, appends, notifies, shows the list, and turns load-more off because 12 < 20. Failed responses are untouched: the isok check and the toast branches sit around this block unchanged, and so does the page rollback above it.

When data is null the title is deliberately left as it is. There is no total to show, and inventing a zero would look like a real count from the server. The existing comment already says other type values leave the title alone, and I extend that note to cover a missing data block. The empty-view text still depends on type being "0" to "3", exactly as now. An unknown type keeps whatever the layout provides; that stays as it is.

Comments have to follow the code. The note about the local rows shadowing the field moves to the new declaration and gains a sentence about the null case. The load-more comment currently says "When data is null this step is skipped and the setting is left unchanged", and that is no longer true. It becomes a statement that a response without data counts as a short page. The empty-view comment keeps its meaning and only loses one level of indentation along with the block.

A test should drive showData with mocked responses. Case one: a filled list, then a page-1 isok response with null data. Expect the adapter notified, ll_default visible and load-more disabled. Case two: a page-1 isok response whose rows list is empty. Expect the adapter notified. Case three: a page-2 isok response with null data over 20 rows. Expect no notification, the list still visible, load-more disabled and page left at 2. A final regression case should confirm that a full page still keeps load-more enabled and that a failed response still only rolls back the page and shows the toast.

@@ -267,6 +267,11 @@
                         if (requestPage == 1) {
                             list.clear();
                         }
+                        // This local shadows the rows field, which is why the threshold below
+                        // reads MsgListActivity.this.rows. It stays null when the response has no
+                        // data block, and that case is then handled like a page with no rows. A
+                        // missing data block leaves the title as it is, since there is no total.
+                        List<MsgListBean.MsgBean> rows = null;
                         if (msgListBean.data != null) {
                             // The title shows the server's total count, not the number of loaded
                             // rows. Any other type value leaves the title as it is.
@@ -279,45 +284,48 @@
                             }else if ("3".equals(type)) {
                                 tv_title.setText("系统消息(" + msgListBean.data.total + ")");
                             }
-                            // This local shadows the rows field, which is why the threshold below
-                            // reads MsgListActivity.this.rows.
-                            List<MsgListBean.MsgBean> rows = msgListBean.data.rows;
-                            if (rows != null && !rows.isEmpty()) {
-                                list.addAll(rows);
-                                adapter.notifyDataSetChanged();
+                            rows = msgListBean.data.rows;
+                        }
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        if (hasRows) {
+                            list.addAll(rows);
+                        }
+                        // A page-1 response has just cleared the list, so it is redrawn even when
+                        // nothing came back; otherwise the old rows would stay bound in the view.
+                        if (hasRows || requestPage == 1) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The empty view depends on all accumulated rows, so an empty later
+                        // page never hides rows that are already shown.
+                        if (list.isEmpty()) {
+                            refresh.setVisibility(View.GONE);
+                            VdsAgent.onSetViewVisibility(refresh, View.GONE);
+                            ll_default.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
+                            // 根据点击的类型，进行无状态下的提示语展示
+                            if ("0".equals(type)) {
+                                tv_no_data.setText("暂无注册审核消息");
+                            } else if ("1".equals(type)){
+                                tv_no_data.setText("暂无智能调度消息");
+                            } else if ("2".equals(type)){
+                                tv_no_data.setText("暂无BCRM消息");
+                            }else if ("3".equals(type)){
+                                tv_no_data.setText("暂无系统消息");
                             }
-                            // The empty view depends on all accumulated rows, so an empty later
-                            // page never hides rows that are already shown.
-                            if (list.isEmpty()) {
-                                refresh.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(refresh, View.GONE);
-                                ll_default.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
-                                // 根据点击的类型，进行无状态下的提示语展示
-                                if ("0".equals(type)) {
-                                    tv_no_data.setText("暂无注册审核消息");
-                                } else if ("1".equals(type)){
-                                    tv_no_data.setText("暂无智能调度消息");
-                                } else if ("2".equals(type)){
-                                    tv_no_data.setText("暂无BCRM消息");
-                                }else if ("3".equals(type)){
-                                    tv_no_data.setText("暂无系统消息");
-                                }
-                            } else {
-                                refresh.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(refresh, View.VISIBLE);
-                                ll_default.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(ll_default, View.GONE);
-                            }
-                            // Load-more stays on only while every requested page came back full.
-                            // For example, on page 2 with 40 rows, 40 >= 2 * 20 keeps it on, but
-                            // with 35 rows it turns off. When data is null this step is skipped
-                            // and the setting is left unchanged.
-                            if (list.size() >= page * MsgListActivity.this.rows) {
-                                refresh.setEnableLoadmore(true);
-                            } else {
-                                refresh.setEnableLoadmore(false);
-                            }
+                        } else {
+                            refresh.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(refresh, View.VISIBLE);
+                            ll_default.setVisibility(View.GONE);
+                            VdsAgent.onSetViewVisibility(ll_default, View.GONE);
+                        }
+                        // Load-more stays on only while every requested page came back full.
+                        // For example, on page 2 with 40 rows, 40 >= 2 * 20 keeps it on, but
+                        // with 35 rows it turns off. A response without data adds no rows, so it
+                        // counts as a short page and turns load-more off as well.
+                        if (list.size() >= page * MsgListActivity.this.rows) {
+                            refresh.setEnableLoadmore(true);
+                        } else {
+                            refresh.setEnableLoadmore(false);
                         }
                     } else {
                         // The server answered but reported failure: its own message is shown and
